The cache can drift away from the backing store whenever a write does not touch exactly one row. An insert that writes nothing still lands in the cache. A batch insert caches every entity, even those whose row count shows nothing was written. A delete that removes several rows clears at most one cache entry before it fails. A locking read that finds no row passes null into the cache. In each of these cases the cache should only hold rows the store really has, or be dropped when that cannot be known.

This class answers single reads, list-by-index reads and selectAll from odbm, and it sends every write to the backing DAO first. So odbm must never claim to hold a row the store does not have. It must also never be left short of rows with no way of noticing. The one-row methods already check counts, but only to decide whether to throw. They do not decide what odbm should do in the odd cases, and several of those leave odbm wrong.

Take insert first. It calls delegator.insert, throws when the count is above 1, and otherwise calls odbm.insert(entity). A count of 0 falls into the second branch, so an entity the backing DAO reports as not written becomes visible through select and selectAll. For counts above 1 the comment says it plainly: the backing write has happened but odbm never sees it. Even so, odbm is kept as it is, so later reads answer from a cache that lacks rows the store now holds. I want count 0 to leave odbm untouched, and count above 1 to reset odbm before the exception. That is the same choice update already makes when it resets before its own count check.

insertBatch is the loosest case. Its comment says every entity goes into odbm whatever the per-row counts are. Suppose a batch of three entities comes back with counts 1, 0, 1. Today all three are cached, and the middle one can then be read back by key although the store has no such row. With the new lines only the first and third go into odbm. The counts array is still returned exactly as the backing DAO gives it, so callers see no difference in the result.

To read a batch count I need to know what the numbers mean. The backing DAO is probably built on JDBC batching, so a count is either a row count, Statement.SUCCESS_NO_INFO when the driver reports success without a number, or Statement.EXECUTE_FAILED. I treat positive counts and SUCCESS_NO_INFO as written, and 0 or EXECUTE_FAILED as not written. That is a small private predicate, and it needs a java.sql.Statement import, which is standard library. Using the JDBC constants by name is clearer than comparing against -2 in the code.

The batch contract has another gap. The counts array might not line up with the list. It could be null, or shorter when a driver stops at the first failure. In that case I cannot say which entities reached the store, and guessing either way makes odbm wrong. Resetting odbm is the safe fallback. It is what the class already does after updateBatch, where it also cannot map changes to entries, so I use reset there too. I walk the list with its own iterator and a running index into counts, rather than calling get(i), so a linked list is not walked again for every row.

The three single-row deletes share one problem. delete calls odbm.delete(entity) and only then checks the count. When the backing delete reports 2, one cache entry goes away and the other row stays in odbm. selectAll and the list reads keep returning it after the store has dropped it. deleteByKey and deleteByIndex behave the same way: they drop the one cached entity they looked up and then throw. For all three I check the count first, and when it is above 1 I reset odbm and throw the same LTTSDaoException with the same message. When the count is 0 or 1 the behaviour stays as it is. The entity, or the entity found in odbm beforehand, is deleted from odbm, and the old != null guard still leaves odbm unchanged when nothing was cached for the key.

I considered keeping the existing order and simply adding a reset after the odbm.delete call. But deleting an entry and then dropping the whole cache is wasted work, and it reads as though the delete mattered. Checking the count first makes the two outcomes separate and easy to follow: a wider change means reset and throw, anything else means fix the one entry.

The locking reads have a smaller but real gap. selectWithLock and selectByIndexWithLock reset odbm, read under lock and pass the result straight to odbm.insertOnlyEntity. When no row matches, the delegate probably returns null, so odbm is handed null. What insertOnlyEntity does with null depends on the OdbManager implementation. It may throw, or it may store a null entry under no usable key. Neither is right for a read that found nothing. With the guard, a missing row leaves odbm empty after the reset, and the null is returned to the caller as before. For example, a lock on a key with no row now returns null and leaves odbm simply reset, where today it calls insertOnlyEntity(null).

I leave selectListByIndexWithLock alone. It does not load the rows into odbm, and its comment says so, so there is nothing to guard. I also leave update, updateByIndex and updateBatch alone. They already reset odbm unconditionally and so cannot leave it out of step, whatever the count. deleteListByIndex takes the count as it comes and deletes each cached row it found beforehand. A count that differs from the number of cached rows does not leave stale entries behind, because odbm only ever held those rows for that index.

What callers will notice: insert returns the same count, but a 0-count insert is no longer readable from odbm. The over-count exceptions are unchanged in type and text, but odbm is now empty afterwards instead of partly updated. insertBatch returns the same array but caches only rows it can show were written, and resets odbm when the array does not match the list. The single-row locking reads no longer pass null into odbm. Nothing on the backing side changes. Every delegate call happens in the same order with the same arguments.

The comments have to follow. The class header says the single-row locking reads store the locked row into odbm, and that is now true only when a row is found. It should also state that over-count writes reset odbm. The comment in insertBatch says entities go in whatever the counts are, and that becomes false, so it is rewritten. The comment in insert about the entity never reaching odbm is kept in spirit but now explains the reset. The selectWithLock comment gains the no-row case.

There is one edge I checked on purpose. A null list passed to insertBatch would throw a NullPointerException today at the for loop, and it still does when the size is compared, unless the delegate returns null counts, in which case odbm is reset and null is returned. The delegate probably throws earlier anyway, so nothing changes for that input. Negative counts from insert other than the JDBC batch constants are not expected from a single statement. I treat only positive counts as a written row there, which matches what count > 1 already assumes.

A test should pin down each case against a fake delegate and a real or recording OdbManager. An insert returning 0 leaves selectByKey null. An insert returning 2 throws and leaves odbm reset. A batch returning 1, 0, 1 caches only the first and third entities. A batch returning SUCCESS_NO_INFO for every row caches all of them. A batch whose counts are shorter than the list resets odbm. A delete returning 2 throws and leaves selectAll empty of the second row. The same holds for deleteByKey and deleteByIndex. selectWithLock and selectByIndexWithLock with a delegate returning null never reach insertOnlyEntity.

@@ -3,7 +3,9 @@
  * backing DAO first and then brings odbm in line, by inserting, deleting or resetting it. Single
  * reads by key or index, list-by-index reads and selectAll are answered by odbm. Paged, cursor and
  * locking reads go to the backing DAO. A locking read resets odbm before it queries, and the
- * single-row variants then store the locked row into odbm.
+ * single-row variants then store the locked row into odbm when one is found. A single-row write
+ * that the backing DAO reports as touching more than one row resets odbm before it fails, and a
+ * write that touched no row is not mirrored into odbm.
  */
 package cn.valbetor.ltts.base.dao;
 
@@ -15,6 +17,7 @@
 import cn.valbetor.ltts.exception.LTTSSqlRuntimeException;
 import cn.valbetor.ltts.frw.model.annotation.Index;
 
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,15 @@
 		return notNull(getOdbManager().selectListByIndex(index, args));
 	}
 
+	/**
+	 * Tells whether a per-row count from a batch shows that the row was written: a positive count,
+	 * or SUCCESS_NO_INFO when the driver reports success without a number. A count of 0 and
+	 * EXECUTE_FAILED mean the row was not written.
+	 */
+	private boolean rowWritten(int count) {
+		return count > 0 || count == Statement.SUCCESS_NO_INFO;
+	}
+
 	private List<T> notNull(List<T> list) {
 		if (list == null) {
 			return Collections.emptyList();
@@ -107,11 +119,17 @@
 			LTTSDaoDuplicateException {
 		int count = delegator.insert(entity);
 		// The check runs after the backing insert and before odbm.insert, so when the exception is
-		// thrown the backing write has happened but the entity never reaches odbm.
-		if (count > 1) {
-			throw new LTTSDaoException("该方法每次只能维护一条记录");
-		}
-		odbm.insert(entity);
+		// thrown the backing write has happened but the entity never reaches odbm. odbm cannot tell
+		// which rows it now lacks, so it is reset before the exception.
+		if (count > 1) {
+			odbm.reset();
+			throw new LTTSDaoException("该方法每次只能维护一条记录");
+		}
+		// A backing insert that wrote no row leaves odbm untouched, so odbm never answers with an
+		// entity the backing store does not have.
+		if (count > 0) {
+			odbm.insert(entity);
+		}
 		return count;
 	}
 
@@ -119,10 +137,18 @@
 	public int[] insertBatch(List<T> entity) throws LTTSSqlRuntimeException,
 			LTTSDaoException, LTTSDaoDuplicateException {
 		int[] counts = delegator.insertBatch(entity);
-		// Every entity in the list is put into odbm whatever the per-row counts are; the counts
-		// are returned exactly as the backing DAO gives them.
+		// Each entity is put into odbm only when its own count shows that the row was written; the
+		// counts are returned exactly as the backing DAO gives them. When the counts cannot be
+		// matched to the list one by one, odbm is reset instead of guessing which rows were written.
+		if (counts == null || counts.length != entity.size()) {
+			odbm.reset();
+			return counts;
+		}
+		int i = 0;
 		for(T o : entity){
-			odbm.insert(o);
+			if (rowWritten(counts[i++])) {
+				odbm.insert(o);
+			}
 		}
 		return counts;
 	}
@@ -164,10 +190,13 @@
 	public int delete(T entity) throws LTTSSqlRuntimeException, LTTSDaoException,
 			LTTSDaoDuplicateException {
 		int count = delegator.delete(entity);
+		// More rows left the backing store than the one entry odbm could drop, so odbm is reset
+		// rather than left holding the others.
+		if (count > 1) {
+			odbm.reset();
+			throw new LTTSDaoException("该方法每次只能维护一条记录");
+		}
 		odbm.delete(entity);
-		if (count > 1) {
-			throw new LTTSDaoException("该方法每次只能维护一条记录");
-		}
 		return count;
 	}
 
@@ -178,11 +207,13 @@
 		// entity, not a key. If odbm holds nothing for the key, odbm is left unchanged.
 		T old = odbm.selectByKey(key);
 		int count = delegator.deleteByKey(key);
+		// When more than one row was deleted, odbm is reset instead of dropping only the cached one.
+		if (count > 1) {
+			odbm.reset();
+			throw new LTTSDaoException("该方法每次只能维护一条记录");
+		}
 		if (old != null)
 			odbm.delete(old);
-		if (count > 1) {
-			throw new LTTSDaoException("该方法每次只能维护一条记录");
-		}
 		return count;
 	}
 
@@ -192,11 +223,13 @@
 			LTTSDaoDuplicateException {
 		T old = odbm.selectByIndex(index, args);
 		int count = delegator.deleteByIndex(index, args);
+		// When more than one row was deleted, odbm is reset instead of dropping only the cached one.
+		if (count > 1) {
+			odbm.reset();
+			throw new LTTSDaoException("该方法每次只能维护一条记录");
+		}
 		if (old != null)
 			odbm.delete(old);
-		if (count > 1) {
-			throw new LTTSDaoException("该方法每次只能维护一条记录");
-		}
 		return count;
 	}
 
@@ -221,10 +254,13 @@
 	@Override
 	public T selectWithLock(Object key) throws LTTSSqlRuntimeException, LTTSDaoException {
 		// odbm is reset first, and the row read under lock is then stored through
-		// insertOnlyEntity, so later key reads see the locked row.
+		// insertOnlyEntity, so later key reads see the locked row. When no row matches, nothing is
+		// stored and odbm stays empty after the reset.
 		odbm.reset();
 		T ret = delegator.selectWithLock(key);
-		odbm.insertOnlyEntity(ret);
+		if (ret != null) {
+			odbm.insertOnlyEntity(ret);
+		}
 		return ret;
 	}
 
@@ -232,7 +268,10 @@
 	public T selectByIndexWithLock(Class<? extends Index.Name> index, Object... args) {
 		odbm.reset();
 		T ret = delegator.selectByIndexWithLock(index, args);
-		odbm.insertOnlyEntity(ret);
+		// As in selectWithLock, a read that finds no row stores nothing into odbm.
+		if (ret != null) {
+			odbm.insertOnlyEntity(ret);
+		}
 		return ret;
 	}
 
